The upload route test only covers a gallery that answers every launch with a video. Nothing checks what happens when the user opens the gallery and leaves it without choosing. Add coverage showing that the video slot stays empty after a dismissed gallery and that a later pick from the same slot still uploads, because backing out of the gallery is an everyday action.

In publishesTheUploadedVideo, the gallery passed to the card is built with answeredLaunches, and its lambda calls dispatchResult(code, Uri.fromFile(picked)) whatever the launch. The first click, the second pick and any later one would all receive the Uri of ride.mp4. A user who backs out of the gallery produces no Uri at all, and no launch here ever has that outcome. If the card mishandled it, for example by failing on the missing Uri or by no longer opening the gallery afterwards, this test would still pass.

I want a separate test for this and not an extra step in the publishing one. That flow already picks, deletes, picks again and publishes, so a dismissal at its start would make a failure harder to place. It would also change what its first click means. The new test needs the same three-byte file, so I move its creation into a private pickedVideo function that returns the File. The publishing test keeps its local picked and its own gallery answer, so it still uploads the same bytes from the cache directory.

The answer has to differ between launches, so the new lambda counts them. With launches equal to 1 it dispatches null, and from the second launch on it dispatches Uri.fromFile(picked). The always-answering lambda gives the file's Uri for launch 1, where the new one gives null. For launch 2 both give the Uri. I use null because that is how the single-Uri activity result contracts normally report a cancelled pick. The card's contract is probably one of these, since it accepts a plain Uri today, but that is worth checking when the test first runs.

The main trap is an empty slot that proves nothing. The video is also null before the click, so a click that never reached the gallery would satisfy the assertion. I therefore wait until launches is 1 before looking at uiState, and let the rule become idle so that the card has handled the null. An upload wrongly started in the background could still finish after that check, so the assertion covers the state once the UI settles and not every later moment.

The second half of the test pins down recovery. Clicking the same node again has to open the gallery a second time, and the video has to arrive in uiState. A final check that launches is 2 shows that the video came from the second launch and that no extra one happened. The opening comment describes the gallery as answering with the file's Uri, so it also needs a sentence about the dismissal case.

@@ -5,6 +5,8 @@
  * the video again, waiting on uiState after each click. It then fills the title and text fields,
  * flips the toggle and publishes. Finally it swaps the shown content for the community tab to find
  * the title.
+ * The dismissal test answers the first gallery launch with null instead, as a gallery left without
+ * a choice does, and only the second launch with the file.
  */
 package app.upload
 
@@ -35,13 +37,42 @@
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
 class VideoUploadRouteTest : ScreenJobTest() {
+    /** The three-byte video file that the gallery hands over. */
+    private fun pickedVideo(): File {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return File(context.cacheDir, "ride.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    }
+
+    @Test
+    fun keepsTheSlotEmptyWhenTheGalleryIsDismissed() {
+        signIn()
+        val vm = viewModel<VideoUploadViewModel>()
+        val picked = pickedVideo()
+        var launches = 0
+        // The gallery is dismissed the first time and answers with the video after that.
+        val gallery = answeredLaunches { code, _ ->
+            launches++
+            val answer = if (launches == 1) null else Uri.fromFile(picked)
+            dispatchResult(code, answer)
+        }
+        show { CompositionLocalProvider(LocalActivityResultRegistryOwner provides gallery) { VideoUploadCard({}, vm) } }
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        // The slot is empty before the click too, so the launch itself is awaited first.
+        await("the dismissed gallery") { launches == 1 }
+        rule.waitForIdle()
+        assertEquals(null, vm.uiState.value.video)
+        // the same slot still opens the gallery and takes the video
+        rule.onAllNodes(hasClickAction())[1].performClick()
+        await("the uploaded video") { vm.uiState.value.video != null }
+        assertEquals(2, launches)
+    }
+
     @Test
     fun publishesTheUploadedVideo() {
         signIn()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val vm = viewModel<VideoUploadViewModel>()
         var back = false
-        val picked = File(context.cacheDir, "ride.mp4").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = pickedVideo()
         // The gallery answers with the video.
         val gallery = answeredLaunches { code, _ -> dispatchResult(code, Uri.fromFile(picked)) }
         show { CompositionLocalProvider(LocalActivityResultRegistryOwner provides gallery) { VideoUploadCard({ back = true }, vm) } }
